The VAS tab row remembers the user's choice only as a position. When the list of tabs changes, the selection can slide onto a different tab. If the list gets too short, no tab is highlighted and the caller is told null, although the indicator still sits under the last tab. A list that is briefly empty throws the choice away.

The choice should stay with the tab the user tapped, wherever it moves, and should survive an empty list. If that tab is gone, the nearest valid position should be selected, so that highlight, indicator and reported tab always agree.

The selection is a single saved integer, and everything else is derived from it. The effect reports `tabData.getOrNull(selectedTabIndex.intValue)`, each `Tab` compares its own index with it, and the indicator uses it to look up a position. That works while `tabData` never changes. Nothing ties the integer to the tab that the user tapped, so any change in the list silently changes what the integer means.

Take the tabs Music, News, Sports and Games, with Sports tapped, so the saved index is 2. If the next list is Offers, Music, News, Sports, the present code keeps index 2, highlights News and calls `onSelection` with News, which the user never tapped. If the next list is Music, Sports, then `getOrNull(2)` gives null and no tab satisfies `selectedTabIndex.intValue == index`. The indicator, however, clamps 2 to 1 and draws under Sports. The caller is therefore told that nothing is selected while the bar points at a tab.

There is a second way to lose the choice. The early return for an empty list comes before `rememberSaveable`, so the state leaves the composition whenever `tabData` becomes empty. When the tabs come back, the state is created again and starts at 0. A screen that clears its list while it reloads probably runs into this. Creating the state before the return keeps it in the composition during the empty phase, and the row still draws nothing and reports nothing in that phase.

To follow a tab I need something that identifies it. `name` is the only property of `VasTab` that this composable uses, so I build on that and do not assume that an identifier exists. The name alone is not enough, because it is nullable, as the `?: ""` fallback in the label shows, and two tabs could share one. I therefore store the tapped position together with the name, in one small value with a `listSaver`. A single value means that the two parts are always written and restored together. The saver only has to handle an `Int` and a nullable `String`, so `VasTab` itself does not need to be saveable.

The lookup goes from the strongest evidence to the weakest. It first clamps the saved position into the new list. If the tab there has the saved name, or no name was saved, that position is the answer. This check comes first so that a tapped duplicate is not swapped for an earlier tab with the same name when the list has not changed. Otherwise the lookup searches the list by name. If the name is missing too, it falls back to the clamped position.

With the new lines, the list Offers, Music, News, Sports checks position 2, finds News instead of Sports, searches, and selects and reports index 3. The list Music, Sports clamps 2 to 1, finds Sports there, and selects and reports it. If Sports disappears and the list is Music, News, the clamped position is 1 and the search finds nothing, so News is highlighted, underlined and reported.

An obvious alternative is to pass `tabData` as an input to `rememberSaveable`, so that the selection resets whenever the list changes. That would remove the null, but it would also discard the user's choice on every refresh that differs in any way, which is the opposite of what is wanted. When the tapped tab is gone, I also prefer the clamped position to the first tab. It is where the indicator already draws for an index past the end, and it keeps the user in place if the same tabs arrive with translated labels.

I do not write the resolved index back to the state. The state records what the user tapped, and the selected index is computed from it and from `tabData` on each composition. This avoids a state write during composition or an additional effect. It also means that if Sports vanishes from one list and returns in a later one, it is selected again. Until the first tap the saved name is null and the position is 0, so an untouched row stays on the first tab of whatever list it receives, as it does today.

The effect keeps its shape, with the list and the selected index as its keys, so it still reports when either one changes. Because the resolved index is always valid for a list that is not empty, the row no longer passes null to `onSelection`. I leave the parameter type as `VasTab?` so that existing lambdas compile unchanged. I also keep `coerceIn` in the indicator, because its positions come from layout and may lag behind a list that has just changed size.

Tests should drive the composable through `onSelection` with a mutable list. They should tap Sports and then supply the reordered list, the shortened list and the list without Sports, checking both the reported tab and the selected node each time. Another case should pass an empty list and then the original one, and expect Sports to be reported again. A state restoration case should cover the saver, and two tabs with the same name should confirm that the second one stays selected after it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs from a list of VAS tabs and tells the caller which tab is chosen. The
- * selected index is kept in saveable state. A tab click writes that index, which recomposes the
- * row and restarts the effect that passes the tab at that index to onSelection. The indicator is a
+ * tapped tab's position and name are kept in saveable state, so the choice follows that tab when
+ * the list changes. A new list or a new selected index restarts the effect that passes the
+ * selected tab to onSelection. The indicator is a
  * rounded bar placed at the selected tab's position.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
@@ -18,7 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,33 +31,54 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.vas.VasTab
 
+// The tab the user tapped last: its position at that time and its name. The name is null before
+// the first tap and for a tab without a name; then only the position counts.
+private data class VasTabChoice(val index: Int, val name: String?)
+
+private val VasTabChoiceSaver = listSaver<VasTabChoice, Any?>(
+    save = { listOf(it.index, it.name) },
+    restore = { VasTabChoice(index = it[0] as Int, name = it[1] as String?) }
+)
+
+// Finds the chosen tab in a list that is not empty. The old position wins while it still holds the
+// same name, so tabs that share a name stay apart. Otherwise the tab is looked up by name, and if
+// it is gone, the nearest valid position is used.
+private fun VasTabChoice.indexIn(tabs: List<VasTab>): Int {
+    val position = index.coerceIn(0, tabs.lastIndex)
+    if (name == null || tabs[position].name == name) return position
+    val moved = tabs.indexOfFirst { it.name == name }
+    return if (moved >= 0) moved else position
+}
+
 @Composable
 fun VasActivateTopBar(
     modifier: Modifier = Modifier,
     tabData: List<VasTab>,
     onSelection: (VasTab?) -> Unit
 ) {
-    // An empty list returns before any state or effect is created, so nothing is drawn and
-    // onSelection is never called.
+    // Starts at the first tab and survives recreation. It is created before the empty check, so
+    // the choice also outlives a list that is empty for a while.
+    val choice = rememberSaveable(stateSaver = VasTabChoiceSaver) {
+        mutableStateOf(VasTabChoice(index = 0, name = null))
+    }
+    // With an empty list nothing is drawn and onSelection is not called.
     if (tabData.isEmpty()) return
-    // Starts at 0 and survives recreation, but it is not reset when tabData changes.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Always a valid index of tabData
+    val selectedIndex = choice.value.indexIn(tabData)
 
     // Report the current tab whenever the data or the selection changes
-    LaunchedEffect(key1 = tabData, key2 = selectedTabIndex.intValue) {
-        // getOrNull gives null when the kept index is past the end; for example, index 3 with a
-        // two-tab list reports null.
-        onSelection.invoke(tabData.getOrNull(selectedTabIndex.intValue))
+    LaunchedEffect(key1 = tabData, key2 = selectedIndex) {
+        onSelection.invoke(tabData[selectedIndex])
     }
 
-    // The indicator clamps the index with coerceIn, so a stale index draws under the last tab
-    // instead of throwing; the divider is left empty.
+    // The indicator clamps the index with coerceIn, because its positions come from layout and may
+    // lag behind a list that has just changed size; the divider is left empty.
     TabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedIndex,
         modifier = modifier,
         containerColor = Color.Transparent,
         indicator = {
-            val position = it[selectedTabIndex.intValue.coerceIn(0, it.lastIndex)]
+            val position = it[selectedIndex.coerceIn(0, it.lastIndex)]
             Box(
                 Modifier
                     .tabIndicatorOffset(position)
@@ -71,8 +94,8 @@
         tabs = {
             tabData.forEachIndexed { index, vasTab ->
                 Tab(
-                    selected = selectedTabIndex.intValue == index,
-                    onClick = { selectedTabIndex.intValue = index },
+                    selected = selectedIndex == index,
+                    onClick = { choice.value = VasTabChoice(index = index, name = vasTab.name) },
                     text = {
                         Text(
                             text = vasTab.name ?: "",
